Adding or editing an activity record on this screen loses the user's work too easily. Pressing back, or the title-bar back button, closes the screen at once even when the time or the text fields have been changed. The delete button removes the record the moment it is tapped, with no chance to undo. A month picked in the year/month dialogs is also forgotten when the activity is recreated, for example on rotation, so a complete-looking form can still be refused as incomplete. The screen should ask before dropping changes or deleting, and should keep the picked month.

The screen keeps its working state in a few places. The three texts live in `mEtName`, `mEtRole` and `mEtWork`. The picked month lives only in the field `mTime`, which the picker's month callback sets to the first day of the chosen month in epoch milliseconds. The time label `mTvTime` shows that month as year-month. `onCreate` copies `mTime` from `mShiJian.time` when editing, and otherwise it stays 0. Nothing writes `mTime` into the instance state. Nothing compares the form to what it started with. `doBack` calls `finish()` without any check, and the delete branch of `onClick` removes `mShiJian` from `AccountManager.sTempCePing.shiJian`, sets `RESULT_OK` and finishes, all in one tap.

That leads to three ways to lose work, and two of them share one cause: the screen never asks whether anything would be lost. First, take a new record where the user picks 2019 and then "3月". The callback sets `mTime` to the milliseconds for 1 March 2019 and the label to "2019-3". If the activity is now recreated, `onCreate` runs again with `mShiJian` null, so `mTime` is 0 and `initView` writes no label. The EditTexts probably get their typed text back through the normal view-state restore, because they have ids. The result is a form whose texts are all filled in but whose time is blank. Tapping "完成" then shows "数据不完整!" because `mTime <= 0`.

Second, take an existing record whose role the user changes from one value to another, followed by back. Today `doBack`, and the default back handling, simply finish. The record in the shared list is untouched, since the save branch is the only place that writes to `mShiJian`. The edit is gone without a word, and the caller probably sees a cancelled result. Third, a stray tap on the delete view removes the record permanently from the in-memory list.

For the time, I save `mTime` in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back after the record's time has been copied, using the current value as the default: `savedInstanceState.getLong(STATE_TIME, mTime)`. A fresh start still behaves exactly as now, and a recreated screen takes the picked month over the record's. I considered recomputing the month from the label text instead. But the label itself is not restored, and parsing it back would be more fragile than storing the long that the save branch already uses.

Once `mTime` can come from the saved state, `initView` must draw the label from `mTime` rather than from `mShiJian.time`. Otherwise a recreated edit screen would show the old month while saving the new one. I set the condition to `mShiJian != null || mTime > 0`. An edit record still always gets a label, as it does now, and a new record gets one only when a month was picked before recreation. The appends into the three EditTexts stay inside the `mShiJian != null` branch, unchanged. The format is still `getYear` + "-" + `getMonth`, which the comment already ties to the picker's format. With `mTime` equal to `mShiJian.time` in the normal case, the label is the same as today.

To know whether leaving loses anything, I record the starting time in a new field `mOriginalTime`. It is set right after the copy from the record and before the saved state is applied. It is therefore the record's time when editing and 0 when adding. `hasUnsavedChanges` reports a change when `mTime` differs from it, or when any of the three EditTexts differs from its starting text. The starting text is the record's string when editing, and empty when adding. A small helper treats a null original as an empty string, so a record with a missing field does not count as changed. I compare with `equals` on the full strings rather than trimming. The save check uses `TextUtils.isEmpty` on the untrimmed text, so whitespace counts as content there too.

Leaving goes through `confirmLeave`. It finishes at once when nothing has changed. Otherwise it shows a platform `AlertDialog` with a discard button that finishes and a cancel button that keeps the screen. `doBack` keeps its name and signature, because the layout probably wires it as the click handler of the title-bar back button. It now calls `confirmLeave` instead of `finish()`. I also override `onBackPressed` to do the same, because the hardware back key would otherwise bypass the check. Neither path sets a result, so a discarded edit still returns what a plain finish returns today.

I use `AlertDialog` rather than the project's `ChooseItemDialog`. That widget is built around a list of item strings and a selection callback, as the picker code shows, and a yes/no question does not fit that shape. `AlertDialog` is part of the platform and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I write the messages and button labels in Chinese, like the file's other user-facing texts.

The delete branch gets the same kind of confirmation. The existing body moves into the positive button's listener unchanged, including the null check on the list and the `RESULT_OK` before `finish()`. So a confirmed delete reports exactly what it reports now, and a cancelled one does nothing. I update the comment above the branch so it still describes the null check and adds that removal happens only after confirmation. The delete view stays hidden for new records, so `mShiJian` is never null when this dialog appears.

The save branch stays as it is. It calls `finish()` directly rather than `confirmLeave`, so a successful save never triggers the discard question, even though the form differs from its start at that point. For a new record, `mShiJian` is assigned there just before finishing. That is harmless, because the change check runs only from the back paths, and after a save the screen is already closing.

A few edge cases remain. If the user picks the same month the record already has, `mTime` still differs from `mOriginalTime`, because `c.set(year, month-1, 1)` leaves the time-of-day fields from `getInstance` untouched, and the form counts as changed. That is harmless, because back then only asks before leaving. If the user types a character and deletes it again, the text matches the start and back finishes silently. After recreation, `mOriginalTime` is recomputed from the record, not saved. That is fine, because the record in the shared list is not modified before save, so it still holds the starting values. If the static `ShiJianActivity.sShiJian` has been reset by the time of a recreation, the screen treats itself as adding, exactly as it does today.

A Robolectric test of this screen should pin down four things. First, that building the activity with no record and pressing back finishes immediately. Second, that changing one EditText and pressing back shows a dialog and leaves the activity running, and that the positive button then finishes it. Third, that tapping delete on an edit screen leaves the record in `AccountManager.sTempCePing.shiJian` until the dialog's positive button is clicked, after which it is gone and the result is `RESULT_OK`. Fourth, that a recreation after setting a time keeps it: saving instance state with `mTime` for 1 March 2019 and rebuilding gives a label of "2019-3" and lets "完成" pass its time check. The existing setup-only use of the activity in tests still works, since `onCreate` treats a null bundle as before.

To sum up the two examples: in the rotation case the form now comes back with "2019-3" and saves. In the changed-role case back now shows the discard question instead of silently dropping the new role. A confirmed discard then finishes with the record unchanged, as a plain finish does today.

@@ -9,6 +9,8 @@
 package com.fenvavio.highschool.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,15 @@
      * until a month is chosen, and save refuses 0.
      */
     private long mTime;
+    
+    /**
+     * Time the record had when the screen opened, 0 for a new record; the unsaved-changes check
+     * compares mTime against it.
+     */
+    private long mOriginalTime;
+    
+    /** Key under which the picked month survives recreation of the activity. */
+    private static final String STATE_TIME = "state_time";
 
     private String[] mYears;
     private String[] mMonths;
@@ -56,6 +67,11 @@
         mShiJian = ShiJianActivity.sShiJian;
         if(mShiJian != null){
             mTime = mShiJian.time;
+        }
+        mOriginalTime = mTime;
+        // A month picked before the activity was recreated wins over the record's time.
+        if(savedInstanceState != null){
+            mTime = savedInstanceState.getLong(STATE_TIME, mTime);
         }
         // Twenty year labels, from the current year down to nineteen years earlier.
         mYears = new String[20];
@@ -90,10 +106,13 @@
         mDelete = (TextView) findViewById(R.id.delete);
         mTvTime.setOnClickListener(this);
         mDelete.setOnClickListener(this);
+        if(mShiJian != null || mTime > 0){
+            // Shows the current time as year-month, the same format the picker writes; after
+            // recreation this is the month picked before, otherwise the record's saved time.
+            String timeStr = CalendarUtils.getYear(mTime)+"-"+CalendarUtils.getMonth(mTime);
+            mTvTime.setText(timeStr);
+        }
         if(mShiJian != null){
-            // Shows the saved time as year-month, the same format the picker writes.
-            String timeStr = CalendarUtils.getYear(mShiJian.time)+"-"+CalendarUtils.getMonth(mShiJian.time);
-            mTvTime.setText(timeStr);
             mEtName.append(mShiJian.shiJianName);
             mEtRole.append(mShiJian.role);
             mEtWork.append(mShiJian.detailWork);
@@ -103,7 +122,59 @@
     }
     
     public void doBack(View v){
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed(){
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, mTime);
+    }
+
+    /**
+     * Finishes at once when nothing differs from what the screen opened with; otherwise asks
+     * before dropping the changes.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ModifyShiJianActivity.this)
+                .setMessage("修改尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the time and the three text fields with their starting values: the record's
+     * values when editing, 0 and empty text when adding.
+     */
+    private boolean hasUnsavedChanges(){
+        if(mTime != mOriginalTime){
+            return true;
+        }
+        String name = mShiJian == null ? null : mShiJian.shiJianName;
+        String role = mShiJian == null ? null : mShiJian.role;
+        String detailWork = mShiJian == null ? null : mShiJian.detailWork;
+        return isChanged(mEtName, name) || isChanged(mEtRole, role) || isChanged(mEtWork, detailWork);
+    }
+
+    private boolean isChanged(EditText et, String original){
+        String start = original == null ? "" : original;
+        return !start.equals(et.getText().toString());
     }
 
     @Override
@@ -137,13 +208,23 @@
                 finish();
             }
         }else if(id == R.id.delete){
-            // The list is checked for null before removing, so deleting still finishes with
-            // RESULT_OK when no list exists yet.
-            if(AccountManager.sTempCePing.shiJian != null){
-                AccountManager.sTempCePing.shiJian.remove(mShiJian);
-            }
-            setResult(RESULT_OK);
-            finish();
+            // Asks first; the record is removed only on confirmation. The list is checked for null
+            // before removing, so deleting still finishes with RESULT_OK when no list exists yet.
+            new AlertDialog.Builder(ModifyShiJianActivity.this)
+                    .setMessage("确定删除这条活动吗?")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if(AccountManager.sTempCePing.shiJian != null){
+                                AccountManager.sTempCePing.shiJian.remove(mShiJian);
+                            }
+                            setResult(RESULT_OK);
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }else if(id == R.id.time){
             // The first dialog picks a year and opens a second for the month; mTime and the label
             // change only after the month is chosen.
